SetRingtoneService should change the default sound only for the type it is asked to set. The tests check the requested type alone, so a service that also overwrote the ringtone while setting the notification sound would still pass. The live-stream refusal is checked only for the alarm type, and nothing confirms that a refusal leaves an existing default in place. The tests should pin down that every other type keeps its default on each pass. They should also show that a refused live stream, for any type, adds no row and changes no default, including one set earlier.

The success test loops over the ringtone, notification and alarm types and calls `set` for each with the same asset item. After each pass it checks only the requested type: `getActualDefaultRingtoneUri(context, type)` must equal `media.inserted`. That proves the right type points at the new row. It does not prove the service left the other two types alone. The service chooses a type from the `RINGTONE_TYPE` extra, and a slip there is exactly the mistake this check misses. A slip could mean writing a fixed type, writing every type, or mapping notification to ringtone.

Take the notification pass under the present lines, with a service that wrongly writes both the ringtone and the notification setting. The assertion reads the notification default, finds the second row's uri, and passes. The ringtone default has silently moved from the first row to the second, and no line looks at it. An unmodified service gives the same green result. The test cannot tell the two apart.

The refusal test has the matching gap. It sends a live stream for the alarm type, expects `ERROR`, expects zero rows and checks the toast. The ringtone and notification types never go through the refusal path. And since the provider starts empty in that test, nothing shows that a refusal leaves a default that already exists. A service that cleared or reset the setting before bailing out would pass.

My plan is to compare the whole picture instead of one slot. A small helper, `defaults()`, reads the current default uri of each of the three types into a map keyed by type. The three types move into a `TYPES` constant so the loop, the helper and the new tests share one list rather than repeating the literal array. In the success loop I take a snapshot before the first pass. After each pass I record `media.inserted` under the type just set, then assert that the expected map equals `defaults()`. On the notification pass the expected map holds the first row's uri for ringtone, the second for notification, and the starting value for alarm. That starting value is probably null in a fresh Robolectric settings store, but the test does not rely on it. It only requires that the value is unchanged. The faulty service described above now fails, because the ringtone entry differs. The existing per-type assertion stays as it is, so nothing is loosened.

I prefer the map comparison to adding two more `assertEquals` lines per pass that name the other types. Those would need branching on which types are "other" in each pass, and they would not carry earlier passes forward. The map naturally accumulates. By the alarm pass it asserts that ringtone still points at row one, notification at row two, and alarm at row three. `HashMap` accepts null values, so a type with no default compares cleanly, and `Map.equals` compares entries regardless of insertion order.

For refusals I add a test that snapshots `defaults()` and then sends the live stream once per type. Each pass must broadcast `ERROR`, leave `media.rows` empty and leave the snapshot untouched. I leave the toast text alone in this test. Only the alarm wording is established by the existing test, and guessing the ringtone and notification wording would assert something the code never shows. The existing alarm test keeps its toast check unchanged.

A second new test covers the case that matters most to a user: a refusal after a successful set. It sets the asset as the ringtone and expects `RINGTONE_SET`. It then takes the snapshot and sends the live stream for the same ringtone type. It expects `ERROR`, exactly one row in `media.rows` (the one from the asset pass), and the same defaults as before. A service that reset the ringtone setting before checking the source would leave the ringtone entry different from the first row's uri, and this test would say so.

The live-stream item is now built in three places, so I move it into a `liveStream()` method returning the same `AudioItem` with the same url, title and `LIVE_STREAM` source. The existing refusal test calls it instead of building the item inline. Its arguments and expectations are otherwise identical.

`media.inserted` is compared directly with a `Uri` today, so it is probably a `Uri` field. I type the maps as `Map<Integer, Uri>` on that basis, and that needs imports for `android.net.Uri`, `java.util.HashMap` and `java.util.Map`. The header comment says each test reads the provider's rows. I extend it to say the tests also compare the default sound of every type, so it still describes what the tests check.

Some edge cases around the helper are worth settling. `set` registers a new local receiver on each call and never unregisters it. In the per-type refusal loop, earlier receivers keep appending to their own discarded lists. The list returned for the current pass is a fresh one, so the first broadcast seen there belongs to this call. This matches how the success loop already runs three passes. The snapshot is taken after the first successful set, not before it, so the test isolates the refusal's effect. `tearDown` still stops the host after every test, so each test starts with its own provider and settings.

Taken together, the success loop now pins down that each pass changes exactly one default. The per-type refusal pins down that no type's refusal writes anything. The mixed test pins down that a refusal never undoes an earlier choice.

@@ -3,7 +3,8 @@
  * error action, inserts a media-store row and makes it the default sound for the requested type.
  * The set helper registers a local receiver for both outcome actions, starts the service, then
  * drives the main looper until a broadcast arrives or ten seconds pass. Each test then reads the
- * rows the host's media provider has kept, and tearDown stops the host after every test.
+ * rows the host's media provider has kept and compares the default sound of every type, so a pass
+ * that touches a type it was not asked to set is caught; tearDown stops the host after every test.
  */
 package com.selreria.gururandhawa;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,13 +35,16 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** SetRingtoneService, started as the screens start it, against a media store that keeps the rows inserted. */
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
 	private static final String PREFIX = "com.example.gururandhawa.SetRingtoneService.";
 	private static final String FOLDER = "Audio368965/playlist_836034_702461_368965";
+	private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final ScreenHost host = new ScreenHost();
 	private final ScreenHost.MediaStoreProvider media = host.media;
@@ -75,16 +80,34 @@
 		return received.isEmpty() ? null : received.get(0);
 	}
 
+	/** Reads the current default sound of each type, keyed by type; a type with none maps to null. */
+	private Map<Integer, Uri> defaults() {
+		Map<Integer, Uri> uris = new HashMap<>();
+		for (int type : TYPES) {
+			uris.put(type, RingtoneManager.getActualDefaultRingtoneUri(context, type));
+		}
+		return uris;
+	}
+
+	/** The live stream the service must refuse for every type. */
+	private static AudioItem liveStream() {
+		return new AudioItem("http://127.0.0.1:1/live", "Live", AudioItem.Source.LIVE_STREAM);
+	}
+
 	@Test
 	public void setsEachTypeToTheCopiedTrack() throws Exception {
 		byte[] asset;
 		try (InputStream in = context.getAssets().open(FOLDER + "/track1.ogg")) { asset = in.readAllBytes(); }
 		// All three types run in one test, so each pass adds a row to the same provider.
-		for (int type : new int[] { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM }) {
+		Map<Integer, Uri> expected = defaults();
+		for (int type : TYPES) {
 			assertEquals(PREFIX + "RINGTONE_SET", set(new AudioItem("track1.ogg", "Track 1", AudioItem.Source.ASSET), type));
 			// The newest row is the one inserted by this pass.
 			ContentValues row = media.rows.get(media.rows.size() - 1);
 			assertEquals(media.inserted, RingtoneManager.getActualDefaultRingtoneUri(context, type));
+			// Types set in earlier passes keep their own rows, and types not yet set keep what they had.
+			expected.put(type, media.inserted);
+			assertEquals(expected, defaults());
 			// Only the alarm pass expects the alarm flag to be true.
 			assertEquals(type == RingtoneManager.TYPE_ALARM, row.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
 			// The DATA column holds a file path whose bytes must equal the asset, so the copy is
@@ -97,9 +120,30 @@
 
 	@Test
 	public void refusesALiveStream() throws Exception {
-		assertEquals(PREFIX + "ERROR", set(new AudioItem("http://127.0.0.1:1/live", "Live", AudioItem.Source.LIVE_STREAM), RingtoneManager.TYPE_ALARM));
+		assertEquals(PREFIX + "ERROR", set(liveStream(), RingtoneManager.TYPE_ALARM));
 		// A refused live stream must leave the provider without any row.
 		assertEquals(0, media.rows.size());
 		assertEquals("A live stream can't be set as the alarm sound", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void refusesALiveStreamForEveryTypeWithoutTouchingDefaults() throws Exception {
+		Map<Integer, Uri> before = defaults();
+		for (int type : TYPES) {
+			assertEquals(PREFIX + "ERROR", set(liveStream(), type));
+			// No type's refusal may insert a row or write any default.
+			assertEquals(0, media.rows.size());
+			assertEquals(before, defaults());
+		}
+	}
+
+	@Test
+	public void refusedLiveStreamKeepsTheEarlierRingtone() throws Exception {
+		assertEquals(PREFIX + "RINGTONE_SET", set(new AudioItem("track1.ogg", "Track 1", AudioItem.Source.ASSET), RingtoneManager.TYPE_RINGTONE));
+		Map<Integer, Uri> before = defaults();
+		assertEquals(PREFIX + "ERROR", set(liveStream(), RingtoneManager.TYPE_RINGTONE));
+		// The refusal adds no row beside the one the asset pass inserted.
+		assertEquals(1, media.rows.size());
+		assertEquals(before, defaults());
+	}
 }
